When a message is typed, the text size is found by starting at 150 sp and repeatedly halving. In practice only four sizes can come out: 150, 73, 34.5 and the 25 sp floor. Text that would fit comfortably at 60 sp is shown at 34.5, well below what the box allows.

The field should instead use the largest size from 25 to 150 sp at which the text passes the existing fit test. An empty field should still go back to 18 sp, and the background layers should keep mirroring whatever size the top layer ends up with.

The watcher works on the top message layer. For non-empty text it sets the size to 150 sp, then counts newlines, dingbats and spaces. It then enters a do/while loop. Each pass measures the text with a fresh Paint and estimates how many characters fit on a line with breakText. It turns the weighted character count into a line count and compares that against the field's inner height. When the text is too big, the pass computes (getTextSize() - getTextSize()/2 - 2*scale)/scale. In sp terms that is half the current size minus 2. The loop sets that size and goes round again.

The coarse result comes from that arithmetic. From 150 sp the first shrink gives 73 sp. The next gives 34.5 sp. After that the guard compares half of 34.5 sp (17.25 sp worth of pixels) against 25*scale, fails, and clamps to 25. The result is independent of scale, so the field can only ever land on 150, 73, 34.5 or 25. Any text that is slightly too big for 73 sp drops to 34.5 sp, less than half the size, even when 60 or 65 sp would have fit easily. Because this runs on every keystroke, the message also jumps visibly between these few sizes as the user types.

The fit test itself is the part I want to keep exactly as it is. It has the weighted character estimate with dingbats counted wider and spaces counted double, the 5-character slack above 20, and the margins of 21 px and 21*scale. It has the fallbacks too: bounds width, and then bounds height, when breakText reports that not even one character fits. Those numbers encode how this app's fonts and glyphs behave, and I don't want to second-guess them. The problem is only which sizes get tried, not how a size is judged.

One option the code suggests is to keep the loop and shrink in smaller steps, say 5 sp at a time. That fixes the granularity, but it needs up to 25 passes for long text. Each pass calls setTextSize on a live EditText, which triggers a relayout, and this happens on every keystroke. A binary search over whole sp values from 25 to 150 needs one probe at 150 and then about seven more, since the range is 125 sp wide. It finds the largest passing size to within 1 sp. It relies on the test being roughly monotonic: a larger size never fits better than a smaller one. That holds here because charsPerLine only shrinks and getLineHeight only grows as the size grows.

To probe sizes cleanly, the fit test needs to be a function of the size, so I will pull it into a private method. The method sets the candidate size on the field, builds the Paint from the field's typeface and text size, and measures bounds and charsPerLine exactly as before. It returns whether the text fits. The three branches map directly. If charsPerLine > 0, the text fits when linesOfText * getLineHeight() is within the inner height. Otherwise it fails when bounds.width() exceeds the inner width. Otherwise it fits when bounds.height() is within the inner height. The last case matches the old loop, which left the size alone when neither bound was exceeded.

Setting the size on the view inside the probe, rather than computing everything from a detached Paint, keeps getLineHeight() and getTextSize() meaning what they meant in the old loop. The old loop also called setTextSize during measurement, so this adds no new kind of side effect, only a few more calls of the same kind.

The character estimate does not depend on the size: it uses txt.length() and the dingbat and space counts. So I will compute textChars once, before the search, instead of on every pass. The formula, its comment with the worked example (length 10, 2 dingbats, 3 spaces gives 19), and the +5 slack rule all stay as they are, now at the method's top level.

The search itself is simple. If the text fits at the maximum, use it. Otherwise keep low at the 25 sp floor and high at 150, which is known not to fit, and bisect until they are adjacent. The answer is low. Starting low at the floor without testing it is deliberate. If even 25 sp fails, the old code clamped to 25 in the line-count and height branches, and the new search does the same by never rising above the floor. After the search, one final setTextSize(size) leaves the field at the chosen size. Without it, the field would keep whatever size the last probe used.

Sizes are now whole sp values, typed as int in the search and stored into the existing float size. The background-layer loop at the end of the method still copies the top field's text and size into the lower layers and clears their focus. So they get the new size, not one of the four old ones.

The empty-field case keeps its behaviour. Size starts at 18 sp, the search runs only when the field has text, and the final setTextSize applies 18. Before, an empty field was set to 18, and the loop then found charsPerLine 0 and zero-sized bounds and did nothing. The outcome is the same. I will name 150, 25 and 18 as constants so the search bounds and the empty size are read in one place, and rewrite the comments that described "start large and shrink" and the px-to-sp halving example, because they no longer hold.

Consider an example. Take a phrase at scale 2 where the line-count test fails at 73 sp but passes at every size up to 62. The old loop goes 150, then 73, then 34.5, and stops because 34.5 fits. The new search probes 150 (fail), then 87, 56, 71, 63, 59, 61 and 62. The first of these fails, the next three pass, fail, fail, and the last three pass. It settles on 62 sp, nearly twice as large. A short word that fits at 150 comes out at 150 under both versions, after a single probe.

There is one edge case where the results differ. When the field is not yet laid out, its width is 0 and the available width is negative. breakText then probably reports 0 characters, and the bounds-width branch always fails. The old width branch had no clamp, so it stopped at 34.5 sp. The new search goes to the 25 sp floor, because nothing passes. That is consistent with the floor applied everywhere else, and the next keystroke after layout corrects the size anyway.

A test should pin down several things. Empty text yields 18 sp on every layer. Text that passes at 150 stays at 150. The chosen size passes the fit test while one sp more does not, whenever the result is strictly between 25 and 150. Text too large even at 25 ends at exactly 25. The lower layers always receive the same size as the top field.

@@ -14,10 +14,20 @@
 /**
  * Listens for changes in the message text field
  * and auto-sizes the text to fit in the text box.
+ * The largest whole sp size between MIN_SIZE and MAX_SIZE that
+ * fits is chosen; an empty field uses EMPTY_SIZE.
  */
 class AutoSizeTextWatcher implements TextWatcher {
 
 	final WriteMessageActivity activity;
+
+	/** Largest message size, in sp, tried for non-empty text. */
+	private static final int MAX_SIZE = 150;
+	/** Smallest message size, in sp. Text that does not fit even here stays at this size. */
+	private static final int MIN_SIZE = 25;
+	/** Message size, in sp, for an empty field. */
+	private static final int EMPTY_SIZE = 18;
+
 	/**
 	 * Initializes a new instance of AutoSizeTextWatcher.
 	 */
@@ -49,18 +59,9 @@
 		// its text. This requires fontInfos to be non-empty and messageFields to hold layerCount
 		// fields.
 		EditText txt = activity.messageFields.get(activity.fontInfos.get(0).layerCount - 1);
-		// set the font size
-		float size = 18;
-
-		// Start large (150 sp) and let the loop below shrink it. An empty field goes back to 18
-		// sp.
-		if(txt.getText().length() > 0){
-			size = 150;
-		}else{
-			size = 18;
-		}
-
-		txt.setTextSize(size);
+		// set the font size. An empty field goes back to 18 sp; otherwise the search below
+		// picks the largest size that fits.
+		float size = EMPTY_SIZE;
 
 		// count the newlines typed by the user
 		Matcher mat = Pattern.compile("\n").matcher(s);
@@ -95,76 +96,48 @@
 			idx = mat.end();
 		}
 
-		// loop, reducing size until the text fits in the edit field.
-		boolean resizeMsg = false;
-		// Repeats only when a pass actually shrank the text. It stops once the text fits or the 25
-		// sp floor is reached.
-		do{
-			resizeMsg = false;
-			// measure the size of the text
-			Rect bounds = new Rect();
-			Paint paint = new Paint();
-			paint.setTypeface(txt.getTypeface());
-			paint.setTextSize(txt.getTextSize());
-			paint.getTextBounds(txt.getText().toString(), 0, txt.length(), bounds);
+		// estimate how many characters the text takes up; this does not depend on the size.
+		double textChars = 0;
+		if(numDingbats > 0 && numSpcs > 0){
+			// Weighted estimate: each dingbat counts as three extra characters and each space
+			// as two. For example, length 10 with 2 dingbats and 3 spaces gives 10 + (6 - 2) +
+			// (6 - 1) = 19.
+			textChars = txt.length() + (numDingbats * (4 - 1) - 2) + (numSpcs * 2 - 1);
+		}else if(numDingbats > 0){
+			textChars = txt.length() + (numDingbats * (4 - 1) - 2);
+		}else if(numSpcs > 0){
+			textChars = txt.length() + (numSpcs * 2 - 1);
+		}else{
+			textChars = txt.length();
+		}
 
-			// measure how many characters fit on one line.
-			int charsPerLine = paint.breakText(s.toString(), true, txt.getWidth() - txt.getPaddingLeft() - txt.getPaddingRight() - 21, null);
-			double textChars = 0;
-			// count characters
-			if(numDingbats > 0 && numSpcs > 0){
-				// Weighted estimate: each dingbat counts as three extra characters and each space
-				// as two. For example, length 10 with 2 dingbats and 3 spaces gives 10 + (6 - 2) +
-				// (6 - 1) = 19.
-				textChars = txt.length() + (numDingbats * (4 - 1) - 2) + (numSpcs * 2 - 1);
-			}else if(numDingbats > 0){
-				textChars = txt.length() + (numDingbats * (4 - 1) - 2);
-			}else if(numSpcs > 0){
-				textChars = txt.length() + (numSpcs * 2 - 1);
+		// Estimates above 20 get 5 more characters of slack.
+		if(textChars > 20){
+			textChars += 5;
+		}
+
+		// Find the largest whole sp size from MIN_SIZE to MAX_SIZE at which the text fits.
+		// A larger size never fits better than a smaller one, so a binary search works.
+		// When nothing fits, the text stays at MIN_SIZE.
+		if(txt.getText().length() > 0){
+			if(fitsAt(txt, s, MAX_SIZE, numLines, textChars)){
+				size = MAX_SIZE;
 			}else{
-				textChars = txt.length();
-			}
-			
-			// Estimates above 20 get 5 more characters of slack.
-			if(textChars > 20){
-				textChars += 5;
-			}
-			if(charsPerLine > 0){
-				int linesOfText = numLines + (int)Math.ceil(textChars / charsPerLine);
-				if((linesOfText * txt.getLineHeight()) > (txt.getHeight() - txt.getPaddingBottom() - txt.getPaddingTop() - (21 * activity.scale))){
-					// need to reduce the size more
-					if(txt.getTextSize() - (txt.getTextSize() / 2) > (25 * activity.scale)){
-						// getTextSize is in pixels but setTextSize takes sp, so the result is
-						// divided by scale. For example, 300 px at scale 2 gives (300 - 150 - 4) /
-						// 2 = 73 sp, about 146 px.
-						size = (txt.getTextSize() - (txt.getTextSize() / 2) - (2 * activity.scale)) / activity.scale;
-						txt.setTextSize(size);
-						resizeMsg = true;
+				// low is the floor or a size known to fit; high is a size known not to fit.
+				int low = MIN_SIZE;
+				int high = MAX_SIZE;
+				while(high - low > 1){
+					int mid = (low + high) / 2;
+					if(fitsAt(txt, s, mid, numLines, textChars)){
+						low = mid;
 					}else{
-						txt.setTextSize(25);
-						size = 25;
+						high = mid;
 					}
 				}
-			}else if(bounds.width() > txt.getWidth() - txt.getPaddingLeft() - txt.getPaddingRight() - (21 * activity.scale)){
-				// need to reduce the size more
-				if(txt.getTextSize() - (txt.getTextSize() / 2) > (25 * activity.scale)){
-					size = (txt.getTextSize() - (txt.getTextSize() / 2) - (2 * activity.scale)) / activity.scale;
-					txt.setTextSize(size);
-					resizeMsg = true;
-				}
-			}else if(bounds.height() > txt.getHeight() - txt.getPaddingBottom() - txt.getPaddingTop() - (21 * activity.scale)){
-				// need to reduce the size more
-				if(txt.getTextSize() - (txt.getTextSize() / 2) > (25 * activity.scale)){
-					size = (txt.getTextSize() - (txt.getTextSize() / 2) - (2 * activity.scale)) / activity.scale;
-					txt.setTextSize(size);
-					resizeMsg = true;
-				}else{
-					size = 25;
-					txt.setTextSize(size);
-				}
-
+				size = low;
 			}
-		}while(resizeMsg);
+		}
+		txt.setTextSize(size);
 		
 		// set up the other "background" text fields.
 		for(int i = 0; i < activity.fontInfos.get(0).layerCount - 1; i++){
@@ -176,4 +149,31 @@
 		}
 		
 	}
+
+	/**
+	 * Applies the given size (in sp) to the field and reports whether the text fits in it.
+	 * The line count is estimated from textChars and the number of characters that fit on
+	 * one line; if not even one character fits, the measured text bounds are checked instead.
+	 */
+	private boolean fitsAt(EditText txt, CharSequence s, float sizeSp, int numLines, double textChars){
+		txt.setTextSize(sizeSp);
+
+		// measure the size of the text
+		Rect bounds = new Rect();
+		Paint paint = new Paint();
+		paint.setTypeface(txt.getTypeface());
+		paint.setTextSize(txt.getTextSize());
+		paint.getTextBounds(txt.getText().toString(), 0, txt.length(), bounds);
+
+		// measure how many characters fit on one line.
+		int charsPerLine = paint.breakText(s.toString(), true, txt.getWidth() - txt.getPaddingLeft() - txt.getPaddingRight() - 21, null);
+		if(charsPerLine > 0){
+			int linesOfText = numLines + (int)Math.ceil(textChars / charsPerLine);
+			return (linesOfText * txt.getLineHeight()) <= (txt.getHeight() - txt.getPaddingBottom() - txt.getPaddingTop() - (21 * activity.scale));
+		}
+		if(bounds.width() > txt.getWidth() - txt.getPaddingLeft() - txt.getPaddingRight() - (21 * activity.scale)){
+			return false;
+		}
+		return bounds.height() <= txt.getHeight() - txt.getPaddingBottom() - txt.getPaddingTop() - (21 * activity.scale);
+	}
 }
